The Chinese section header row is frozen once its view exists. The progress cup keeps the percentage read at creation, so after a training session it shows an old figure. The edit and more actions can't be reworded, given another listener or withdrawn either. A screen should be able to bring a header it already shows up to date: current progress, and changed or removed actions, with the separator following the more action. The change must also reach a view that is reused later. Headers nobody changes should look and behave as they do now.

Everything the header shows is written once, inside createView. That method reads the statistics bean for the unit and train mode, sets the cup's percentage, and then decides whether the edit and more actions appear. getView returns convertView untouched, and its own comment gives the reason: all content was set at creation. So the row has no moment after creation at which it looks at its data again.

For a title that is fine, but the cup shows a figure that is meant to move. Suppose a header is created with trainMode 1 while getProgress gives 40. The cup gets setPercent(40). The learner trains, and the statistics now give 70. If the list asks for the row again, getView hands back the same view and the cup still says 40. Only a fresh createView call would read 70, and a screen has no reasonable way to ask for one.

The actions have the same limit. editText, moreText and their listeners arrive through the constructor and are applied in createView. The fields can be reassigned from within the package, but nothing carries a new value to an existing view. Code outside the package can reach the public editView and moreView through getSectionHolder and alter them directly. It would then have to repeat the visibility rule itself, and it can't reach the separator, which is not public.

The smallest idea is to move all the content code into getView and run it every time. I don't want that. It would look up the statistics and reset the cup's drawables on every pass of the list, including for headers nobody has changed. If the list calls getView straight after createView, as it probably does, the first display would also do the work twice. Dropping the content from createView instead would rest on that call order, which I would still have to check in the row library.

So I keep createView producing a complete view and pull the content code into one private method, bindSectionContent, that takes a holder. createView calls it for the new holder. A public refreshHeader calls it for the current holder, which reads the progress again. setEditAction and setMoreAction store the new text and listener and then go through refreshHeader. That leaves one rule for what the header looks like, whether it is being built or updated.

Updating only the current holder is not enough. The sectionHolder field is replaced on each createView call, so if the list creates two views for one row, the field knows only the later one. The earlier view could come back through getView with old content. I therefore give the row a contentVersion counter and let each holder remember the version it was last bound at. getView compares the two and binds only when they differ.

With numbers: a view is created at version 0 with the cup at 40, so its boundVersion is 0. The statistics move to 70 and the screen calls refreshHeader. contentVersion becomes 1, the current holder gets setPercent(70) and its boundVersion becomes 1. A second, older view still holds 0. When it reaches getView, 0 differs from 1, so it is bound and shows 70 too. A header that is never refreshed stays at 0 on both sides, and getView returns its view exactly as today.

The separator needs care. Today it is made visible together with the more action, and otherwise its visibility is left as the layout has it. That works when content is written once. Once the more action can be withdrawn, leaving the separator alone would leave it standing next to nothing. Setting it to GONE in the other branch would be simple, but it could change a header that never had a more action if the layout shows the separator by default. I record the layout's visibility in the holder before binding and return to that value.

Take a header created with the more text "All". Both moreView and the separator are visible. Then setMoreAction is called with a text that CommonUtil.isValid rejects, which probably means null or empty. moreView becomes GONE and the separator goes back to whatever the layout gave it. On a header that starts without a more action, the same branch writes back the value just read, so nothing visible changes.

Withdrawn actions should not keep their old listener. At present the hidden branch never attaches one, and the comment says so. After a withdrawal the view would still carry the listener from before, so the hidden branches now set it to null. For a header that never had the action this makes no visible difference, because the view is GONE either way. The comment beside the edit action needs to say what is now true.

Calling a setter before any view exists must be harmless. sectionHolder is null until createView has run, so refreshHeader only raises the version in that case. The stored text and listener are picked up when the view is created, and the new holder records the version current at that point. getView also guards against a null convertView and a tag of another type, so in those cases it returns what it was given, as now.

Changing an action also reads the progress again, because both setters go through refreshHeader. I considered a separate bind step for each part. That would save one lookup on a rare call, at the cost of more methods and a subtler rule for when a holder counts as up to date. Showing the current percentage whenever the header changes is also what a user would expect. The lookup keeps its arguments, including the final false. If that flag allows a remembered result, the statistics manager has to be up to date before the screen refreshes, and this still has to be checked.

Existing callers are unaffected. The constructor keeps its signature, and ChineseRowManager passes nextTypeId() as the view type, so each header probably has a type of its own and its views are not reused for another row. That matters because getView doesn't rewrite the title. ChinesePreviewListenActivity reads the window location of editView and moreView through getSectionHolder, and refreshing keeps the same view objects, so those calls go on working.

A test should pin down four things. After the statistics change, refreshHeader puts the new percentage on the cup. An action set, replaced and then withdrawn shows the right text, visibility and listener, with the separator returning to its layout value. A view from an earlier createView call is brought up to date by getView after a change. And getView on an unchanged row makes no second statistics lookup, which is the property that keeps scrolling as cheap as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a section header row. The header shows the row's string as its title, an optional
- * training progress cup, and optional edit and more actions with caller-supplied listeners. All
- * content is set in createView; getView returns the view it is given. The created holder is kept
+ * training progress cup, and optional edit and more actions with caller-supplied listeners. The
+ * content is set in createView. Progress and actions can be brought up to date afterwards, and
+ * getView rebinds a view that missed such a change. The created holder is kept
  * in a field and exposed through getSectionHolder, so callers can reach the public edit and more
  * views afterwards.
  */
@@ -39,6 +40,11 @@
      */
     SectionViewHolder sectionHolder;
 
+    /**
+     * Goes up with every refresh, so that getView can tell which views show older content.
+     */
+    int contentVersion;
+
     public ChineseSectionRow(Context context, String data,
                              Table_chinese_unit unit, int trainMode, String editText, View.OnClickListener editListener,
                              String moreText, View.OnClickListener moreListener, int viewType) {
@@ -53,7 +59,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The view is returned unchanged because all of its content was set when it was created.
+        // Only a view that was last bound before the latest refresh needs its content set again.
+        if (convertView != null && convertView.getTag() instanceof SectionViewHolder) {
+            SectionViewHolder holder = (SectionViewHolder) convertView.getTag();
+            if (holder.boundVersion != contentVersion) {
+                bindSectionContent(holder);
+            }
+        }
         return convertView;
     }
 
@@ -69,42 +81,47 @@
         sectionHolder.progressView = (CupView) sectionHolder.findView(view, R.id.cupView);
         view.setTag(sectionHolder);
         sectionHolder.titleView.setText(getData());
+        sectionHolder.separatorVisibility = sectionHolder.separatorView.getVisibility();
+        bindSectionContent(sectionHolder);
+        return view;
+    }
 
-
+    private void bindSectionContent(SectionViewHolder holder) {
         if (trainMode != 0) {
             TrainStaticsBean bean = TrainStaticsManager.getInstance().getChineseUnitBean(unit, trainMode, false);
             // The cup's drawables are reset before the new percentage is applied.
-            sectionHolder.progressView.resetDrawables();
+            holder.progressView.resetDrawables();
             // The cup shows the progress value taken from the TrainStaticsBean for this unit and
             // mode.
-            sectionHolder.progressView.setPercent(bean.getProgress());
+            holder.progressView.setPercent(bean.getProgress());
         } else {
-            sectionHolder.progressView.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.GONE);
         }
 
         // The edit action is shown only when editText passes CommonUtil.isValid; otherwise it is
-        // hidden and editListener is never attached.
+        // hidden and carries no listener, even if it had one before.
         if (CommonUtil.isValid(this.editText)) {
-            sectionHolder.editView.setVisibility(View.VISIBLE);
-            sectionHolder.editView.setText(this.editText);
-            sectionHolder.editView.setOnClickListener(editListener);
+            holder.editView.setVisibility(View.VISIBLE);
+            holder.editView.setText(this.editText);
+            holder.editView.setOnClickListener(editListener);
         } else {
-            sectionHolder.editView.setVisibility(View.GONE);
+            holder.editView.setVisibility(View.GONE);
+            holder.editView.setOnClickListener(null);
         }
 
         if (CommonUtil.isValid(moreText)) {
             // The separator is made visible only together with the more action; in the else branch
-            // its visibility is left as the layout defines it.
-            sectionHolder.separatorView.setVisibility(View.VISIBLE);
-            sectionHolder.moreView.setVisibility(View.VISIBLE);
-            sectionHolder.moreView.setText(moreText);
-            sectionHolder.moreView.setOnClickListener(moreListener);
+            // it goes back to the visibility the layout defines.
+            holder.separatorView.setVisibility(View.VISIBLE);
+            holder.moreView.setVisibility(View.VISIBLE);
+            holder.moreView.setText(moreText);
+            holder.moreView.setOnClickListener(moreListener);
         } else {
-            sectionHolder.moreView.setVisibility(View.GONE);
+            holder.separatorView.setVisibility(holder.separatorVisibility);
+            holder.moreView.setVisibility(View.GONE);
+            holder.moreView.setOnClickListener(null);
         }
-
-
-        return view;
+        holder.boundVersion = contentVersion;
     }
 
     /**
@@ -112,6 +129,34 @@
      */
     public SectionViewHolder getSectionHolder() {
         return sectionHolder;
+    }
+
+    /**
+     * Reads the training progress again and shows it together with the current actions.
+     */
+    public void refreshHeader() {
+        contentVersion++;
+        if (sectionHolder != null) {
+            bindSectionContent(sectionHolder);
+        }
+    }
+
+    /**
+     * Replaces the edit action. A text that fails CommonUtil.isValid hides it.
+     */
+    public void setEditAction(String editText, View.OnClickListener editListener) {
+        this.editText = editText;
+        this.editListener = editListener;
+        refreshHeader();
+    }
+
+    /**
+     * Replaces the more action. A text that fails CommonUtil.isValid hides it.
+     */
+    public void setMoreAction(String moreText, View.OnClickListener moreListener) {
+        this.moreText = moreText;
+        this.moreListener = moreListener;
+        refreshHeader();
     }
 
     /**
@@ -125,5 +170,9 @@
         public TextView editView;
         CupView progressView;
         TextView separatorView;
+        // The separator's visibility as the layout defines it.
+        int separatorVisibility;
+        // The contentVersion that this holder's views show.
+        int boundVersion;
     }
 }
